When a multimap's map view runs into trouble, the errors it raises say very little and can leave the multimap in a broken state. A value that is not a list fails with a bare cast error that names neither key nor type. Removing a key of an unsuitable type throws, although `get` and `containsKey` quietly treat such a key as absent. If copying the removed values fails, the key is gone but `totalSize` still counts its values. A range `clear` that stops partway gives no sign of how far it got. Errors should name the key and leave the multimap consistent.

The view reads everything through `backingMap`, and its two lookup methods already share a convention. `containsKey` and `get` call the backing map inside a try that catches `ClassCastException | NullPointerException` and treat the key as absent. A sorted backing map that cannot compare the key, or a map that rejects null, therefore gives false or null rather than an exception. `remove` does not follow that convention. It calls `this.backingMap.remove(obj)` directly, so the same unsuitable key that `get` answers with null makes `remove` throw. For a view over a map ordered by Integer keys, `get("x")` returns null today while `remove("x")` throws a `ClassCastException`. I want `remove` to answer null too, because the view should describe one map with one idea of which keys can exist.

The catch needs care. If the try also held the `(Collection)` cast of the removed value, a value of the wrong type would be removed from the backing map and the exception would then be swallowed. The multimap would lose an entry without a word. So only the `backingMap.remove` call goes inside the try. The type of the result is checked after it. If the removed value is not a `Collection`, I put it back under the same key and throw a `ClassCastException` whose message names the key and the class actually found. The exception type stays as it is today, but the multimap keeps its entry and the message says what went wrong.

The second weakness in `remove` is the order of its steps. The key leaves `backingMap` first. Then `multimapBase.createCollection()` runs, then `addAll`, and only after that does `totalSize` drop and the old collection get cleared. If creating the collection or `addAll` throws, the method exits with the key gone from the map and `totalSize` still counting its values. Every later size report from the multimap would then be too high. I wrap the copy in a try. On a `RuntimeException` the original collection goes back into `backingMap` under the same key and the exception is rethrown as it is. The caller sees the same failure as today, and the multimap is left as it was before the call. I do not catch `Error`, because there is nothing sensible to restore after an out-of-memory error.

I also want `remove` to check its own bookkeeping before it applies it. Today `multimapBase.totalSize -= collection.size()` runs without any check. If the count has already drifted, for example a key holds 3 values while `totalSize` is 2, the subtraction leaves -1 and the real fault appears much later somewhere else. With the new lines, `remove` takes the count once into `removedCount`. If `totalSize` is smaller than that count, it puts the key back and throws an `IllegalStateException` that gives the key, the count and the total. In the normal case, a key with 3 values and a total of 10, nothing changes. The total becomes 7, the old collection is emptied and a 3-element copy is returned, as the existing comment describes. I compare `multimapBase.totalSize` in place and do not copy it into a local, so the code compiles whether the field is an int or a long.

The restoring `put` calls rely on the backing map accepting the key it held a moment ago. That is true for the whole map. For a range view the key was inside the range, because the map just returned it, so putting it back should be allowed too. I put the value back before throwing so that no path out of `remove` loses an entry.

The casts in `get` and `wrapEntry` fail in a less helpful way. Both cast the stored value to `Collection` and then to `List` before `wrapList`. A backing map holding some other collection type, such as a set left over from a differently built multimap, fails with a bare `ClassCastException` that names neither the key nor the type found. I add one private static helper that both call. It returns the value as a `List` when it is one and otherwise throws a `ClassCastException` saying which key holds which class. Keeping the exception type means any caller that catches it still works. Only the message gets more useful.

The helper lets null through unchanged. Today `wrapEntry` turns a null value into a null list argument through two casts that both pass for null, and I do not want to change what `wrapList` receives in that case. In `get`, the null check on the fetched value stays ahead of the wrap, so a missing key still gives null rather than an empty collection. The comment there still holds, and I extend it to mention the new message. Since the helper checks the type, `get` no longer needs a separate `Collection` local.

I keep the shared helper rather than writing the check twice because the message should read the same whichever path reached the bad value. I place it between `hashCode` and `keySet` so that it sits on its own, apart from the changes inside `wrapEntry`.

`clear` on a range view walks an `EntryIterator` and removes each entry. The whole-map case delegates to `multimapBase.clear()` and I leave it alone. In the range case, if a removal throws partway, the exception carries no sign that some entries are already gone, and the caller cannot tell a clean failure from a half-cleared range. Wrapping the exception in a new type would break callers that catch, for instance, `UnsupportedOperationException` from an unmodifiable map. So I count the entries removed. When the count is above zero, I attach an `IllegalStateException` as a suppressed exception that gives the count and says the remaining keys of the range are still present. Then I rethrow the original exception. Its type and message stay as they are and the stack trace gains the context. When nothing was removed before the failure, nothing is attached, because the view is then unchanged and the original exception says enough.

I looked at other places and left them alone. The `map.getClass()` calls in `containsKey` and `get` already guard against a null map. The swallowing catches there match the map contract's option to report such keys as absent. `keySet`, `values` and `entrySet` only create and cache views and have no error path worth adding.

Two comments need to stay true. The class comment says removing a key moves its values into a fresh collection and lowers `totalSize`. I extend it to say that keys the backing map rejects count as absent and that a failed removal leaves the key in place. The comment in `clear` gains a sentence about the suppressed note.

Some callers do depend on `remove`. `MapViewCollection` removes keys taken from this view's own entry set, and those keys are always suitable, so it gets exactly what it gets today. `SortedMapView` extends this class and inherits `remove`. Its keys come from a sorted map, which is where the new null return for uncomparable keys matters most.

A test should check several things. On a view over a map that throws for a given key type, `remove` with that key returns null and changes nothing. A backing map holding a non-List value makes `get` throw a `ClassCastException` that names the key. With a multimap whose `createCollection` throws, `remove` leaves the key present with all its values and `totalSize` unchanged. A key with 3 values under a total of 2 gives an `IllegalStateException` and stays in the map. A range `clear` whose second removal fails rethrows the original exception with one suppressed note saying one entry was removed.

@@ -3,7 +3,8 @@
  * the multimap so edits made through the view reach it. Reads go to the backing map. The values
  * and entry-set views are created on first use and cached here, while the key set is cached on the
  * multimap itself. Removing a key moves its values into a fresh collection and lowers the
- * multimap's totalSize.
+ * multimap's totalSize. Keys the backing map cannot hold count as absent for lookups and removal
+ * alike, and a removal that fails partway puts the key back so the multimap stays consistent.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         Object key = entry.getKey();
         // Wraps the raw list so edits made through the entry reach the multimap; no parent
         // collection is passed.
-        WrappedCollection wrapList = this.multimap.wrapList(key, (List) ((Collection) entry.getValue()), null);
+        WrappedCollection wrapList = this.multimap.wrapList(key, valueList(key, entry.getValue()), null);
         return new HostHolderEntry(key, wrapList);
     }
 
@@ -62,11 +63,11 @@
             obj2 = map.get(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        Collection collection = (Collection) obj2;
-        if (collection != null) {
+        if (obj2 != null) {
             // The raw list is wrapped so edits to the result write through; a missing key gives
-            // null rather than an empty collection.
-            return this.multimap.wrapList(obj, (List) collection, null);
+            // null rather than an empty collection, and a value that is not a List fails with a
+            // message naming the key.
+            return this.multimap.wrapList(obj, valueList(obj, obj2), null);
         }
         return null;
     }
@@ -74,6 +75,18 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         return this.backingMap.hashCode();
+    }
+
+    /**
+     * Returns the stored value as the List the multimap works with, or throws a
+     * ClassCastException that names the key and the type actually found. Null passes through.
+     */
+    private static List valueList(Object key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Values for key " + key + " are held in "
+                + value.getClass().getName() + ", but this multimap needs a List");
     }
 
     @Override // java.util.AbstractMap
@@ -91,17 +104,43 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
+        Object removed;
+        try {
+            removed = this.backingMap.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            // As in get and containsKey, a key the backing map cannot hold is simply absent.
             return null;
         }
+        if (removed == null) {
+            return null;
+        }
+        if (!(removed instanceof Collection)) {
+            this.backingMap.put(obj, removed);
+            throw new ClassCastException("Values for key " + obj + " are held in "
+                    + removed.getClass().getName() + ", but this multimap needs a Collection");
+        }
+        Collection collection = (Collection) removed;
         MultimapBase multimapBase = this.multimap;
+        int removedCount = collection.size();
+        if (multimapBase.totalSize < removedCount) {
+            // The count has drifted; keep the key rather than drive totalSize below zero.
+            this.backingMap.put(obj, collection);
+            throw new IllegalStateException("Removing key " + obj + " would drop " + removedCount
+                    + " values, but the multimap only counts " + multimapBase.totalSize);
+        }
         // Returns a copy of the removed values, then lowers totalSize by their count and empties
         // the old collection, so any wrapper still holding it sees no values. For example, a key
         // with 3 values lowers totalSize by 3 and returns a 3-element list.
-        Collection createCollection = multimapBase.createCollection();
-        createCollection.addAll(collection);
-        multimapBase.totalSize -= collection.size();
+        Collection createCollection;
+        try {
+            createCollection = multimapBase.createCollection();
+            createCollection.addAll(collection);
+        } catch (RuntimeException e) {
+            // Put the key back so the multimap is unchanged when the copy cannot be made.
+            this.backingMap.put(obj, collection);
+            throw e;
+        }
+        multimapBase.totalSize -= removedCount;
         collection.clear();
         return createCollection;
     }
@@ -142,15 +181,27 @@
     public final void clear() {
         MultimapBase multimapBase = this.multimap;
         // When this view covers the whole map, the multimap's own clear is used; for a range view
-        // each entry is removed through an iterator, so keys outside the range stay.
+        // each entry is removed through an iterator, so keys outside the range stay. If a removal
+        // fails partway, the original exception is rethrown with a suppressed note saying how many
+        // entries were already removed.
         if (this.backingMap == multimapBase.map) {
             multimapBase.clear();
             return;
         }
         EntryIterator entryIterator = new EntryIterator(this);
-        while (entryIterator.hasNext()) {
-            entryIterator.next();
-            entryIterator.remove();
+        int cleared = 0;
+        try {
+            while (entryIterator.hasNext()) {
+                entryIterator.next();
+                entryIterator.remove();
+                cleared++;
+            }
+        } catch (RuntimeException e) {
+            if (cleared > 0) {
+                e.addSuppressed(new IllegalStateException("clear stopped after removing " + cleared
+                        + " entries; the remaining keys of this range view are still present"));
+            }
+            throw e;
         }
     }
 }
